The getters for a chart's init sequence, teardown sequence and imports take a statechart, but they only build once. After they have built for one chart, asking for a different chart returns the first chart's cached text and imports. The same happens after a bare setUp, which leaves empty text that is then returned for any chart. Test generation can then emit setup, cleanup and imports that belong to another chart, or none at all. Each getter should return what was built for the chart it is given, and still avoid rebuilding when the same chart is asked again.

Today each of the three getters, getSubchartInitSequence, getSubchartTeardownSequence and getSubchartImports, follows the same pattern. If its field is non-null, it returns the field as it is. Only when the field is null does it call perform on the given chart and then return the field. The inline comment in the init getter says this outright: any non-null value, including the empty text left by setUp, is returned, and the chart argument is then not used.

That is the cause of the problem. The cache is keyed on nothing. One initializer instance is probably injected once and reused across the charts of a test run. Once perform has run for chart A, the fields hold A's results. perform probably calls setUp and then traverses the subcharts, calling build, so afterwards initSequence, teardownSequence and imports are all non-null. A later call with chart B sees non-null fields and hands back A's data.

Take a concrete case. Chart A's traversal produces the init text "a-init", and chart B's would produce "b-init". Under the present lines, getSubchartInitSequence(A) finds null, performs A and returns "a-init". getSubchartInitSequence(B) then finds a non-null field and returns "a-init" again. The imports map is worse, because B's test would import A's subchart types.

A second case: an explicit call to setUp, or a perform for some other chart made outside the getters, leaves the fields as "" or as that other chart's data. A getter called afterwards returns that without building anything.

What I want is for the cache to remember which chart it was built for. The getters then reuse the cached value only when the requested chart is that chart and the field is non-null. I plan a protected field, builtFor, holding the chart of the last build done through a getter. I also plan a small protected helper, performFor, that calls perform on the chart and then records it as builtFor.

The order inside performFor matters. setUp will reset builtFor to null, and perform probably calls setUp, so the chart has to be recorded after perform returns, not before. If it were set before, the reset inside perform would wipe it, and every getter call would rebuild.

Resetting builtFor in setUp is what makes the second case safe. Any perform that does not go through the getters leaves builtFor null, so the next getter call always rebuilds for its own chart and never trusts data it did not produce. The C++ initializer overrides setUp and calls super.setUp() first, so the reset still happens there.

I compare charts by identity, with ==. Statecharts are model objects, and identity is the meaningful notion of "the same chart" for a cache like this. Another option the code suggests is to key the imports map, or a new map per field, by chart. The imports field is already a Map keyed by Statechart, but it holds the imports of subchart types collected during one traversal, not one entry per requested chart. Reusing it as a cache key would mix two meanings and change what callers get back. A per-chart cache of all three results would also keep old charts alive and add state that no caller needs. Remembering only the last chart keeps the change small and still fixes the wrong-chart answers.

I keep each getter checking only its own field for null, as today, and simply add the chart condition. A getter therefore still rebuilds if a subclass somehow leaves its particular field null. The public fields, the abstract builder signatures, build, buildImports and the timer checks stay untouched, so the C, C++, Java and Python subclasses compile and behave as before.

Now the examples under the new lines. getSubchartInitSequence(A) performs A, sets builtFor to A and returns "a-init". getSubchartTeardownSequence(A) then finds a non-null field and builtFor equal to A, so it does not rebuild. getSubchartInitSequence(B) sees builtFor is A, performs B and returns "b-init". After a bare setUp, builtFor is null, so getSubchartInitSequence(A) performs A instead of returning "".

There is one observable difference besides the fix. A caller that runs perform(A) itself and then asks a getter for A now gets one extra perform, because builtFor was cleared by setUp. The result is the same, assuming the builders are deterministic, so I accept that cost for correctness. The header comment and the comments on the fields and in the init getter describe the old null-only rule, so they have to change with the code.

A test should pin down three things. First, use a subclass whose builders write a chart-specific marker, and check that consecutive getter calls for two different charts each return their own marker, including the imports map. Second, count build calls and check that repeated getter calls for the same chart, across all three getters, trigger only one build. Third, after a direct setUp or a perform for another chart, check that a getter for a chart rebuilds rather than returning "" or foreign data.

@@ -2,10 +2,12 @@
  * Builds and caches, for a statechart, generated test setup code: initialization text, teardown
  * text and a map of import text per statechart, and reports whether a chart needs a timer.
  * Subclasses supply the init and teardown builders, and build runs the imports, init and teardown
- * steps in a fixed order. The three public fields start null, and each getter treats null as not
- * yet built: it calls the inherited perform on the given chart, then returns the field. setUp
- * resets the fields to empty text and a new hash map. The timer checks scan a chart's whole
- * containment tree for time event specs or ask the annotations whether the chart is cycle-based.
+ * steps in a fixed order. The three public fields start null, and the class remembers which chart
+ * they were last built for through a getter. Each getter treats a null field, or a chart other than
+ * the remembered one, as not yet built: it calls the inherited perform on the given chart, records
+ * that chart, then returns the field. setUp resets the fields to empty text and a new hash map and
+ * forgets the remembered chart. The timer checks scan a chart's whole containment tree for time
+ * event specs or ask the annotations whether the chart is cycle-based.
  */
 package com.syvilia.sctunit.generator.base;
 
@@ -41,8 +43,9 @@
   protected StatechartAnnotations _statechartAnnotations;
   
   /**
-   * Null marks the sequence as not built yet, which makes getSubchartInitSequence run perform
-   * first; setUp replaces it with empty text, so builders start from an empty string.
+   * Null, or a requested chart other than builtFor, marks the sequence as not built yet, which
+   * makes getSubchartInitSequence run perform first; setUp replaces it with empty text, so
+   * builders start from an empty string.
    */
   public String initSequence = null;
   
@@ -52,6 +55,12 @@
    * Generated import text keyed by statechart; null until setUp puts an empty hash map here.
    */
   public Map<Statechart, CharSequence> imports = null;
+  
+  /**
+   * The chart the cached sequences and imports were last built for by one of the getters; null
+   * after setUp, so results left by a setUp or perform outside the getters are never reused.
+   */
+  protected Statechart builtFor = null;
   
   /**
    * Build the java initialization code to be used to instantiate += a subcharts
@@ -87,6 +96,7 @@
     // The inherited setup runs before the fields are reset; the value returned is the new, empty
     // imports map.
     super.setUp();
+    this.builtFor = null;
     this.initSequence = "";
     this.teardownSequence = "";
     Map<Statechart, CharSequence> _newHashMap = Maps.<Statechart, CharSequence>newHashMap();
@@ -95,14 +105,14 @@
   
   public String getSubchartInitSequence(final Statechart it) {
     String _xifexpression = null;
-    // Only a null field triggers perform. Any non-null value, including the empty text left by
-    // setUp, is returned as is, and the chart argument is then not used.
-    if ((this.initSequence != null)) {
+    // A non-null value is returned as is only when it was built for this very chart. A null
+    // field, or text built for another chart or left by setUp, runs perform on the given chart.
+    if (((this.initSequence != null) && (this.builtFor == it))) {
       _xifexpression = this.initSequence;
     } else {
       String _xblockexpression = null;
       {
-        this.perform(it);
+        this.performFor(it);
         _xblockexpression = this.initSequence;
       }
       _xifexpression = _xblockexpression;
@@ -112,12 +122,12 @@
   
   public String getSubchartTeardownSequence(final Statechart it) {
     String _xifexpression = null;
-    if ((this.teardownSequence != null)) {
+    if (((this.teardownSequence != null) && (this.builtFor == it))) {
       _xifexpression = this.teardownSequence;
     } else {
       String _xblockexpression = null;
       {
-        this.perform(it);
+        this.performFor(it);
         _xblockexpression = this.teardownSequence;
       }
       _xifexpression = _xblockexpression;
@@ -127,17 +137,26 @@
   
   public Map<Statechart, CharSequence> getSubchartImports(final Statechart it) {
     Map<Statechart, CharSequence> _xifexpression = null;
-    if ((this.imports != null)) {
+    if (((this.imports != null) && (this.builtFor == it))) {
       _xifexpression = this.imports;
     } else {
       Map<Statechart, CharSequence> _xblockexpression = null;
       {
-        this.perform(it);
+        this.performFor(it);
         _xblockexpression = this.imports;
       }
       _xifexpression = _xblockexpression;
     }
     return _xifexpression;
+  }
+  
+  /**
+   * Runs perform on the given chart and then remembers it as the chart the fields belong to. The
+   * chart is recorded only after perform returns, because setUp clears it during perform.
+   */
+  protected void performFor(final Statechart it) {
+    this.perform(it);
+    this.builtFor = it;
   }
   
   public boolean hasTimedSubchart(final Statechart it) {
